The week schedule screen only fills the page that is selected. When the data arrives, only the current day's page gets its plans. Every other page has no day number and no content until the user lands on it. While swiping, the neighbouring page therefore looks blank. A page visited before loading finished can also keep a stale "无日程安排" placeholder.

Page dates are also recomputed from the clock on every switch. If the screen stays open past midnight, pages show the wrong dates.

The screen should show the whole week as soon as it loads:
- every page labelled with its own day number
- every page filled with its own plans
- dates fixed for the week that was opened

Today the handler's message 0 branch stores the result in weekplans, computes one date with getDAYStr(), labels the page at pos with setDay, and fills listviews[pos] from getTempList. For an empty week it only flips the placeholder on the page at pos and returns. All other pages are left to onPageSelected. That method recomputes the date, relabels the page, builds a fresh tempList and sets a new PlanAdapter on each selection of a page that has plans.

So a page's content exists only after it has been selected at least once since the data arrived. ViewPager draws the neighbouring page while a swipe is in progress. That page has an empty day_txt and whatever visibility its list and placeholder had when inflated.

There is a second, quieter problem. If the user swipes before GetListTask finishes, onPageSelected runs with weekplans still null. getTempList returns an empty list and the page shows "无日程安排!". That placeholder stays on the page until it is selected again, even after plans for that day have loaded.

The date arithmetic is the third weakness. getDAYStr builds a new GregorianCalendar from new Date() on every call and adds pos - today. The today index is fixed once in onCreate, but the base date is not.

Take a screen opened on a Sunday at 23:50, say 2024-03-10, so today is 6. After midnight the user swipes to Friday (pos 4). The old code takes 2024-03-11 and adds 4 - 6 = -2, giving 2024-03-09: Saturday's date on the Friday page. getTempList then matches the wrong DatePlanInfo and setDay prints 9.

With the week's dates fixed once, the same swipe yields weekDates[4] = 2024-03-08. That is the Friday of the week that was loaded, and its plans are the ones shown.

My plan is to fix the week up front and fill every page at once. The seven date strings are computed in onCreate by a new private initWeekDates. It reuses the calendar field, which onCreate has just set to new Date() and from which today was derived. It steps back today days to Monday and then forward one day per index, formatting with the same sdf that getTempList's equals comparison relies on. Using the same calendar instance means today and the dates come from one moment, so there is no gap in which midnight could split them. For a Wednesday (today 2) it steps back two days and then produces Monday through Sunday.

I also considered keeping the recompute-on-demand approach and fixing it by anchoring getDAYStr to a stored Date. That would fix the dates but not the blank neighbours. The stored array solves both, because the pages can be labelled before any data exists.

getDAYStr() and setDay(String) are public and read pos. I keep both as they are in signature and meaning, now delegating to new index-taking overloads getDAYStr(int) and setDay(int, String). Nothing that relies on the no-argument forms needs to change. The one observable difference is the intended one: getDAYStr() now returns the fixed date for the selected page rather than one recomputed from the current clock. I update the calendar field's comment, which claimed it was replaced on each getDAYStr call and is no longer true. I also update the class header and the onCreate comments that describe the handler filling only one page.

initViewPager now calls setDay(i, weekDates[i]) right after finding each page's day_txt. Every page carries its day number from the moment it is inflated. initWeekDates must therefore run before initViewPager, and I place the call directly after today is computed.

Filling moves into two methods. fillPage(int) takes the page's date, labels it, gets its list from getTempList, and either shows the list with its own new PlanAdapter or hides it and shows the placeholder text with that page's date. It returns the list. fillAllPages loops over dayStr.length, collects the seven lists into a new dayPlans field, and points tempList at the selected page's list.

Building one adapter per page over its own list removes the old shared-tempList dance, where the handler either created an adapter over tempList or called notifyDataSetChanged on it. When a page turns out empty, I null its adapter entry. That way adapters keeps the documented meaning of holding entries only for pages that have plans, even if message 0 were delivered twice.

The handler's message 0 branch shrinks to:
- closing the dialog
- storing weekplans
- keeping the pos guard
- showing the "本周无日程安排" toast for an empty week
- calling fillAllPages

The empty-week case no longer returns early. fillAllPages already shows the placeholder on every page, because getTempList returns an empty list for each date. A null result still only closes the dialog. The pages then keep their day numbers but show no plans, which is better than blank headers.

onPageSelected keeps its ordering constraint: updateDaysBg runs before pos changes, since it clears the tab at the old pos. After that it only repoints tempList. It uses the stored day list when dayPlans has been filled, and an empty list otherwise. I drop the System.out debug print along with the rest of the fill code, since that code no longer exists there. Selecting a page before data arrives no longer writes a placeholder that later goes stale. Once data arrives, every page is correct regardless of what was selected before.

The tempList field comment changes to describe it as the selected page's plan list. The adapters comment changes to say fillPage sets entries. The two new fields get comments in the same style as their neighbours.

There are a few edge cases:
- pos comes only from today or from the pager, so the index stays within 0 to 6. dayPlans.get(pos) in fillAllPages is safe because the loop has just added seven entries.
- getTempList still stops at the first matching DatePlanInfo, unchanged.
- The error branch is untouched and still hides the pager and tabs through showNoneLayout.
- The GregorianCalendar import becomes unused, which is harmless, so I leave the imports alone.

A test should pin the following:
- After the activity starts, getDAYStr(0) through getDAYStr(6) are consecutive yyyy-MM-dd dates starting on a Monday.
- getDAYStr() equals getDAYStr(pos).
- Every page's day_txt is non-empty before any data arrives.
- After a message 0 with plans on two days, both of those pages show their list view and all other pages show the placeholder with their own date, without any page having been selected.
- An empty list shows the placeholder on all seven pages.
- Changing pages no longer replaces a page's adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the current week's schedule as seven swipeable pages, one per weekday from Monday to
- * Sunday, with a matching row of day tabs above them. onCreate builds the tabs and pages, shows a
- * loading dialog and starts GetListTask, whose result reaches the handler as message 0. The
- * handler fills only the page at pos; other pages are filled in onPageSelected as the user swipes
- * or taps a tab. The field pos is the shared selected-day index: tabs, pages, getDAYStr and setDay
- * all read it, so it must change in step with the pager. A button in the title opens MonthPlanVC
- * with the same user extras.
+ * Sunday, with a matching row of day tabs above them. onCreate fixes the seven dates of the week,
+ * builds the tabs and pages with their day numbers, shows a loading dialog and starts
+ * GetListTask, whose result reaches the handler as message 0. The handler fills all seven pages
+ * at once, so swiping or tapping a tab only moves the selection. The field pos is the shared
+ * selected-day index: tabs, pages and the no-argument getDAYStr and setDay read it, so it must
+ * change in step with the pager. A button in the title opens MonthPlanVC with the same user
+ * extras.
  */
 package module.lyoayd.weekplanj;
 
@@ -62,8 +63,8 @@
      */
     private LoadingView loadDialog;
     /**
-     * Replaced with a fresh GregorianCalendar on each getDAYStr call, so its state between calls
-     * carries no meaning.
+     * Set in onCreate to the moment the screen opens; initWeekDates then walks it from this
+     * week's Monday to its Sunday, so its state afterwards carries no meaning.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -74,17 +75,27 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * One adapter per weekday page, indexed like dayStr; initViewPager replaces this array, and
-     * entries stay null until a page first shows plans.
+     * fillPage sets an entry only for a page that has plans.
      */
     private PlanAdapter[] adapters = new PlanAdapter[7];
+    /**
+     * The seven dates of the week shown, yyyy-MM-dd, indexed like dayStr; fixed in onCreate so
+     * every page keeps its date even if the screen stays open past midnight.
+     */
+    private String[] weekDates = new String[7];
+    /**
+     * Plan list of each page, indexed like dayStr; fillAllPages fills it for all pages at once
+     * when message 0 arrives, and it is empty until then.
+     */
+    private List<ArrayList<PlanInfo>> dayPlans = new ArrayList<ArrayList<PlanInfo>>();
     /**
      * Null until the first message 0 arrives; getTempList returns an empty list while it is null.
      */
     protected List<DatePlanInfo> weekplans;
     private Context context;
     /**
-     * Plan list of the page last filled; onPageSelected swaps in a new list each time, so an
-     * adapter built earlier keeps its own list.
+     * Plan list of the selected page; fillAllPages and onPageSelected point it at that page's
+     * own list, so it is empty until data has arrived.
      */
     private ArrayList<PlanInfo> tempList = new ArrayList<PlanInfo>();
     /**
@@ -121,6 +132,9 @@
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); adding 5 modulo 7 maps Monday to 0 and
         // Sunday to 6 so the index matches dayStr.
         today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Fixes the week's dates from the same moment today was read from; must run before
+        // initViewPager labels the pages.
+        initWeekDates();
 
         //默认是当天
         pos = today;
@@ -130,8 +144,9 @@
         initView();
         setListener();
         initType();
-        // initViewPager calls setCurrentItem before attaching the page listener, so the first page
-        // is not filled by onPageSelected but by the handler once data arrives.
+        // initViewPager labels every page with its day of month and calls setCurrentItem before
+        // attaching the page listener; the plans of all pages are filled by the handler once
+        // data arrives.
         initViewPager();
         // Must come last: the handler writes into listviews, vessel and dayOfMonth, which
         // initViewPager creates.
@@ -194,45 +209,21 @@
                 // 加载数据正常
                 case 0: {
                     closeDialog();
-                    // A null result only closes the dialog; the pages stay empty.
+                    // A null result only closes the dialog; the pages keep their day numbers but
+                    // show no plans.
                     if (msg.obj != null) {
                         weekplans = (List<DatePlanInfo>) msg.obj;
                         if (pos < 0)
                             pos = 0;
 
-                        LinearLayout none = (LinearLayout) vessel.get(pos).findViewById(R.id.none);
-
-                        String selectDay = getDAYStr();
-                        setDay(selectDay);
-                        // An empty week shows the placeholder on the current page and returns at
-                        // once; weekplans stays empty, so later swipes also show placeholders.
+                        // An empty week is reported once; fillAllPages then shows the placeholder
+                        // on every page, since no date matches.
                         if (weekplans.size() == 0) {
                             ToastUtil.showMsg(context, "本周无日程安排");
-                            listviews[pos].setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
-                            ((TextView) vessel.get(pos).findViewById(R.id.none_text)).setText(selectDay + "\n" + "无日程安排!");
-                            return;
                         }
-                        // Only the current page is filled here; the other pages are filled by
-                        // onPageSelected when they are selected.
-                        tempList.clear();
-                        tempList.addAll(getTempList(selectDay));
-                        if (tempList.size() > 0) {
-                            listviews[pos].setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            // The first fill builds the adapter over tempList; if one already
-                            // exists it is only told that the shared list changed.
-                            if (adapters[pos] == null) {
-                                adapters[pos] = new PlanAdapter(WeekPlanVC.this, tempList);
-                                listviews[pos].setAdapter(adapters[pos]);
-                            } else {
-                                adapters[pos].notifyDataSetChanged();
-                            }
-                        } else {
-                            listviews[pos].setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
-                            ((TextView) vessel.get(pos).findViewById(R.id.none_text)).setText(selectDay + "\n" + "无日程安排!");
-                        }
+                        // Every page is filled here, so neighbouring pages already show their
+                        // plans while the user swipes towards them.
+                        fillAllPages();
                     }
                     break;
                 }
@@ -343,6 +334,8 @@
             View v = getLayoutInflater().inflate(R.layout.weekplanj_plan_listview, null);
             listviews[i] = ((ListView) v.findViewById(R.id.weekplan_listview));
             dayOfMonth[i] = ((TextView) v.findViewById(R.id.day_txt));
+            // Every page shows its own day of month from the start, not only once selected.
+            setDay(i, getDAYStr(i));
             // Adding in loop order keeps vessel index i on weekday dayStr[i].
             vessel.add(v);
         }
@@ -372,27 +365,9 @@
             // Must run before pos is updated, since updateDaysBg uses pos as the tab to clear.
             updateDaysBg(position);
             pos = position;
-            tempList = new ArrayList<PlanInfo>();
-            // Reads the new pos, so it yields the date of the page just selected.
-            String selectDay = getDAYStr();
-            setDay(selectDay);
-            tempList.addAll(getTempList(selectDay));
-
-            LinearLayout none = (LinearLayout) vessel.get(pos).findViewById(R.id.none);
-
-            if (tempList.size() > 0) {
-                System.out.println("------" + tempList.size());
-                none.setVisibility(View.GONE);
-                listviews[pos].setVisibility(View.VISIBLE);
-                // A new adapter is set on every page change because tempList is replaced with a
-                // fresh list for this day; adapters on other pages keep their own lists.
-                adapters[pos] = new PlanAdapter(WeekPlanVC.this, tempList);
-                listviews[pos].setAdapter(adapters[pos]);
-            } else {
-                none.setVisibility(View.VISIBLE);
-                ((TextView) vessel.get(pos).findViewById(R.id.none_text)).setText(selectDay + "\n" + "无日程安排!");
-                listviews[pos].setVisibility(View.GONE);
-            }
+            // The pages are already labelled and filled, so selecting one only points tempList
+            // at its plans, which stay empty until data has arrived.
+            tempList = position < dayPlans.size() ? dayPlans.get(position) : new ArrayList<PlanInfo>();
         }
     }
 
@@ -462,6 +437,44 @@
         tab_txts[pos].setBackgroundColor(0x00000000);
         ((TextView) tab_txts[position].findViewById(R.id.type_tab_text)).setTextColor(Color.parseColor("#ffffff"));
         ((TextView) tab_txts[pos].findViewById(R.id.type_tab_text)).setTextColor(Color.parseColor("#848484"));
+    }
+
+    /**
+     * Fills all seven pages from weekplans; each page gets its own plan list and, when it has
+     * plans, its own adapter over that list.
+     */
+    protected void fillAllPages() {
+        dayPlans.clear();
+        for (int i = 0; i < dayStr.length; i++) {
+            dayPlans.add(fillPage(i));
+        }
+        // Keeps tempList on the selected page's list, as onPageSelected does.
+        tempList = dayPlans.get(pos);
+    }
+
+    /**
+     * 功能：填充指定页面的行程列表，无行程时显示提示
+     */
+    private ArrayList<PlanInfo> fillPage(int index) {
+        String dayDate = getDAYStr(index);
+        setDay(index, dayDate);
+        ArrayList<PlanInfo> list = getTempList(dayDate);
+
+        LinearLayout none = (LinearLayout) vessel.get(index).findViewById(R.id.none);
+
+        if (list.size() > 0) {
+            listviews[index].setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+            // A fresh adapter per fill, so a page never shares its list with another page.
+            adapters[index] = new PlanAdapter(WeekPlanVC.this, list);
+            listviews[index].setAdapter(adapters[index]);
+        } else {
+            adapters[index] = null;
+            listviews[index].setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+            ((TextView) vessel.get(index).findViewById(R.id.none_text)).setText(dayDate + "\n" + "无日程安排!");
+        }
+        return list;
     }
 
     /**
@@ -491,26 +504,47 @@
      * 功能：根据当前选中的页面取得对应日期的字符串（yyyy-MM-dd）
      */
     public String getDAYStr() {
-        // Shifts today's date by the distance between the selected page and today's index.
-        // Example: today is Wednesday (today 2); selecting Friday (pos 4) adds 2 days, selecting
-        // Monday (pos 0) adds -2.
-        calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, pos - today);
-        Date posDate = calendar.getTime();
-        String posDateStr = sdf.format(posDate);
-        return posDateStr;
+        return getDAYStr(pos);
+    }
+
+    /**
+     * 功能：取得指定页面对应日期的字符串（yyyy-MM-dd）
+     */
+    public String getDAYStr(int index) {
+        // Read from the dates fixed in onCreate, so the answer does not drift when the day
+        // changes while the screen is open.
+        return weekDates[index];
+    }
+
+    /**
+     * Fills weekDates from calendar, which onCreate set to the moment today was read from.
+     * Example: on a Wednesday (today 2) it steps back 2 days to Monday and then forward one day
+     * per page up to Sunday.
+     */
+    private void initWeekDates() {
+        calendar.add(Calendar.DATE, -today);
+        for (int i = 0; i < weekDates.length; i++) {
+            weekDates[i] = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     /**
      * 在当前页面上显示选中日期是几号
      */
     public void setDay(String selectDay) {
+        // Writes to the page at pos, so selectDay must be the date for that same page.
+        setDay(pos, selectDay);
+    }
+
+    /**
+     * 在指定页面上显示日期是几号
+     */
+    public void setDay(int index, String selectDay) {
         // Characters 8 to 10 of a yyyy-MM-dd string are the day of month; parsing drops a leading
         // zero, so "05" is shown as 5.
         String day = selectDay.substring(8, 10);
-        // Writes to the page at pos, so selectDay must be the date for that same page.
-        dayOfMonth[pos].setText(new StringBuilder().append(Integer.parseInt(day)).toString());
+        dayOfMonth[index].setText(new StringBuilder().append(Integer.parseInt(day)).toString());
     }
 
     public class GetListTask extends AsyncTask<Object, Integer, List<DatePlanInfo>> {
